When an image shown through `display` fails to load, the view keeps its previous content, often blank, and the caller has no way to react. Let callers optionally name a drawable resource to show on failure. Existing `display` calls must behave as they do today.

`display` hands `loadBitmap` an `ImageLoadCallback` whose only method is `onLoaded`, and that method touches the view only for a bitmap that is present and not recycled. There is no branch for a failed load, so the view stays as it was. The method returns nothing either, so a screen that wants a fallback picture has to bypass `display` and write its own callback.

The class already has a callback that separates the two outcomes: `BitmapLoadCallback`, with `onSuccess` and `onError`, is what callers of `loadBitmapWithCallback` implement today. Moving `display` onto that method is simpler than adding a failure method to `ImageLoadCallback`, which several classes implement and would then have to account for. Both loaders probably go through the same cache tiers and report the same failure event, but that has to be checked, because existing `display` calls will now take the other path.

The fallback is an optional last parameter, `errorResId`, with 0 meaning none. `@JvmOverloads` keeps the three-argument form available to Java code. Take a URL whose download fails: at present the view is left alone, and with `errorResId` left at 0 that is still the result. With a real drawable id, `onError` calls `setImageResource` and the fallback appears. A URL that loads still ends in `setImageBitmap`, whatever the id is.

The `isFinishing` check belongs in the failure branch too, so that a closed screen is left untouched in both outcomes. An empty URL still returns before any load starts, so it shows no fallback, and the comment should say so. A view reused for a second URL can receive a late failure from the first, just as it can already receive a late bitmap; I leave that alone. Tests should pin down a failure with and without an id, a failure after the activity is finishing, and a successful load with an id set.

@@ -87,17 +87,27 @@
     }
 
     /**
-     * isFinishing is checked when the bitmap arrives, not when display is called, so a screen that
+     * isFinishing is checked when the result arrives, not when display is called, so a screen that
      * closed during loading is left untouched.
-     */
-    fun display(activity: Activity?, url: String?, view: ImageView?) {
+     *
+     * @param errorResId drawable shown when the load fails; 0 leaves the view as it is. An empty
+     * url starts no load, so it does not show this drawable.
+     */
+    @JvmOverloads
+    fun display(activity: Activity?, url: String?, view: ImageView?, errorResId: Int = 0) {
         if (TextUtils.isEmpty(url) || activity == null || view == null) {
             return
         }
-        loadBitmap(url, object : ImageLoadCallback {
-            override fun onLoaded(bitmap: Bitmap?) {
+        loadBitmapWithCallback(url, object : BitmapLoadCallback {
+            override fun onSuccess(bitmap: Bitmap?) {
                 if (bitmap?.isRecycled == false && !activity.isFinishing) {
                     view.setImageBitmap(bitmap)
+                }
+            }
+
+            override fun onError(bitmap: Bitmap?) {
+                if (errorResId != 0 && !activity.isFinishing) {
+                    view.setImageResource(errorResId)
                 }
             }
         })
